Each time a decoration is placed, the area-marking rectangle comes back fully opaque white and visible, even outside debug mode, until visibility is set again. The rectangle should stay half-transparent and hidden unless debug is on and the decoration itself is showing.

At present `place` throws away the marker rectangle and builds a new `Image` from the "white" region every time. The constructor had given the old rectangle a colour of 1, 1, 1, 0.5 and hidden it. The new one gets neither. A fresh scene2d `Image` is visible and fully opaque. So right after `place`, a solid white block covers the decoration's area. This happens no matter what `debug` says, and it lasts until someone calls `setVisible` again. If `place` runs while a decoration is already shown, for example when the map is laid out again, the block stays until the next visibility change. Even in debug, it is now opaque, not the half-transparent marker the class describes.

Setting the colour and visibility again after building the new rectangle would patch this. But the rebuilding is the root of the problem, and it only exists to stop actors piling up. Reusing the rectangle from the constructor avoids both issues. It keeps its colour, is added to the group only once, and `place` only has to move and size it with `setBounds` and reset its z-index to 0. The removal guard and its comment go away, and the comment is rewritten to say why the rectangle is reused.

The visibility rule should live in one place. After placing, the rectangle is shown only when `debug` is true and `image.isVisible()` is true. `setVisible` applies the same rule as `debug && seeme`, which replaces its if/else with one line that behaves the same. Take a first `place` before any `setVisible` in non-debug mode. Today it leaves an opaque white rectangle on screen. With the change it stays hidden. In debug mode with the image still hidden from the constructor, the rectangle also stays hidden until `setVisible(true)`, and then it shows at alpha 0.5.

A test should check three things. After `place` with `debug` false, `test.isVisible()` is false. `test.getColor().a` is still 0.5. Repeated `place` calls leave the group's child count unchanged. The image scaling and positioning are not touched.

@@ -49,16 +49,11 @@
 		
 		if ((coords.gridw > 12) || (coords.gridh > 12)) { adjust = 0.8f; }
 		
-		// Removing the old rectangle first stops repeated place calls from piling up actors in the
-		// group.
-		if (test != null) { test.remove(); }
-		test = new Image(var.file.gameatlas.findRegion("white"));
-		group.addActor(test);
-		test.setX(coords.screenx);
-		test.setY(coords.screeny);
-		test.setWidth(coords.screenw);
-		test.setHeight(coords.screenh);
+		// Reuse the rectangle built in the constructor so repeated place calls neither pile up
+		// actors in the group nor lose its half-transparent colour and hidden state.
+		test.setBounds(coords.screenx, coords.screeny, coords.screenw, coords.screenh);
 		test.setZIndex(0);
+		test.setVisible(debug && image.isVisible());
 		
 		float msize;
 		float mratio;
@@ -86,10 +81,7 @@
 	public void setVisible(boolean seeme) {
 		image.setVisible(seeme);
 		
-		if (debug)
-			test.setVisible(seeme);
-		else
-			test.setVisible(false);
+		test.setVisible(debug && seeme);
 	}
 
 }
